The event and message callbacks in onResumed each build a journey entry and put it into the shared sorted list with the same hand-written steps. The rule that picks an event's journey type is buried in a nested conditional in the middle of a loop. Make the callbacks short and readable, with the shared insertion kept in one place. The journey list must show exactly what it shows today.

Both callbacks in onResumed end in the same sequence. They assign this.adapter to a local SortedListAdapter, build a JourneyEntry, and call sortedList.add on that local. The only real difference is which entry gets built. In the event loop that difference is hard to see, because the type decision is a nested conditional squeezed into an argument of JourneyEntry.create, with four lines of comment above it. The loop should say "for each visible event, add its entry", but a reader has to dig through the mapping to find that out.

I want two small private methods. One takes a finished JourneyEntry and adds it to the adapter's sorted list, and both streams use it. The other turns an Event into its JourneyEntry and holds the type rule along with its explanation. The message mapping stays inline because it has a fixed type and no decision in it, so a method of its own would only add indirection. I also considered one helper that clears types, adds a batch and refreshes. It would have to gather entries into a list first, so every entry would be built before the first insert instead of one at a time. That changes more than this cleanup needs, so the removal calls and the loops stay where they are.

The type rule must come through intact, including its precedence. An event with isSiteVisit true and type 1 gives SITE_VISIT today, because the flag is tested before type, and it still does once the expression sits in its own method. With isSiteVisit false, type 1 gives EVENT and type 2 gives QUESTIONNAIRE_SUBMITTED, both before and after. The conditional keeps the same tests in the same order and is only laid out one outcome per line. A message still becomes a MESSAGE entry dated from sentTime with content as its text.

The visibility check stays in the loop, so an event with isVisibleOnExternalUI false never reaches the mapping. The present comment says such events were skipped just above. That stops being true once the text moves, so the new comment says the caller does the filtering. I keep the local typed as plain SortedListAdapter inside the adding method. Going through this.adapter directly probably works too, but it depends on how JourneyAdapter declares its type parameter, and this change has no need to rely on that. The adding method does no refresh of its own, and its comment says so, because a refresh per item would be wasteful.

Nothing changes for callers. The binding code reads adapter, layoutManager and loading from this presenter, and none of those is touched; both new methods are private. A test worth having would feed in a visible site visit of type 1, a visible event of type 1, a visible event of another type and a hidden event. It would expect three entries of the three matching types. A second emission of the same events should leave the count at three, with any message entries still present.

@@ -60,16 +60,7 @@
             this.adapter.removeItemsOfType(JourneyType.EVENT);
             for (Event event : events) {
                 if (event.isVisibleOnExternalUI) {
-                    SortedListAdapter journeyAdapter = this.adapter;
-                    // The site-visit flag wins over type: isSiteVisit true gives SITE_VISIT
-                    // whatever type is. Otherwise type 1 gives EVENT and any other value gives
-                    // QUESTIONNAIRE_SUBMITTED. Events with isVisibleOnExternalUI false were
-                    // skipped just above.
-                    JourneyEntry entry = JourneyEntry.create(this.context, event.id,
-                            event.isSiteVisit ? JourneyType.SITE_VISIT : event.type == 1 ? JourneyType.EVENT
-                                    : JourneyType.QUESTIONNAIRE_SUBMITTED,
-                            event.timelineDateTime, event.name);
-                    journeyAdapter.sortedList.add(entry);
+                    addJourneyEntry(createEventEntry(event));
                 }
             }
             // One full refresh after the batch of inserts, not one per item.
@@ -84,10 +75,8 @@
             return ((RealmDao) dataStore).observeList(create).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(messages -> {
                 this.adapter.removeItemsOfType(JourneyType.MESSAGE);
                 for (Message message : messages) {
-                    SortedListAdapter journeyAdapter = this.adapter;
-                    JourneyEntry entry = JourneyEntry.create(this.context, message.id, JourneyType.MESSAGE,
-                            new Date(message.sentTime), message.content);
-                    journeyAdapter.sortedList.add(entry);
+                    addJourneyEntry(JourneyEntry.create(this.context, message.id, JourneyType.MESSAGE,
+                            new Date(message.sentTime), message.content));
                 }
                 this.adapter.notifyDataSetChanged();
             });
@@ -104,4 +93,21 @@
         // they fail if this method has not run.
         this.adapter = new JourneyAdapter(this.context, this);
     }
+
+    // The site-visit flag wins over type: isSiteVisit true gives SITE_VISIT whatever type is.
+    // Otherwise type 1 gives EVENT and any other value gives QUESTIONNAIRE_SUBMITTED. The caller
+    // filters out events that must not be shown.
+    private JourneyEntry createEventEntry(Event event) {
+        return JourneyEntry.create(this.context, event.id,
+                event.isSiteVisit ? JourneyType.SITE_VISIT
+                        : event.type == 1 ? JourneyType.EVENT
+                        : JourneyType.QUESTIONNAIRE_SUBMITTED,
+                event.timelineDateTime, event.name);
+    }
+
+    // Does not refresh the list; callers do that once after the whole batch.
+    private void addJourneyEntry(JourneyEntry entry) {
+        SortedListAdapter journeyAdapter = this.adapter;
+        journeyAdapter.sortedList.add(entry);
+    }
 }
